The prompt's firmware type cannot be switched off. `setFlag_fwType(false)` has no effect on the prompt text, `setFlag_All(false)` still leaves the type showing, and the choice is never saved or loaded like the other prompt settings. Make this switch work like the rest, stored as `prompt_fwType`, and include it when all parts are switched together. Existing property files have no such entry and must go on showing the type. Whichever parts are shown, the prompt should have single spaces between them and none at either end, even when the time is empty.

`StatusPrompt` keeps an on/off flag for each prompt part, and `flag_fwType` is the odd one out. The field exists and `setFlag_fwType` assigns it, but `getPromptString` appends `fwType` after looking only at its length. Whoever turns the type off gets a setter that accepts the value and a prompt that ignores it.

The same gap shows in two more places. `loadProperties` reads a key for the user name, address, board, ACPI state, power, firmware version and time, and stops there. `setFlag_All` assigns and stores those same seven flags, and its own comment says `flag_fwType` is left unchanged. So "everything off" really means "everything but the type". The cause is that one flag was never wired through, so I want to wire it through everywhere at once: testing it only in `getPromptString` would give a switch that lasts only as long as the instance and that the all-parts setter still skips.

Take user name "u", address "h", board "B", ACPI text "A", empty power, firmware "v1.02", time "10:30" and type "H12". With everything on, the prompt today is "u@h B (A,v1.02) 10:30 H12". After `setFlag_fwType(false)` it is exactly the same string. It should become "u@h B (A,v1.02) 10:30".

Testing the flag in the last condition is not enough to get that result. Each earlier part writes its own trailing space, and this only looks right because the type, which has none, always closes the line. Once the type can be absent, the example would come out as "u@h B (A,v1.02) 10:30 " with a blank at the end, and anything placed after the prompt would be pushed one column over.

I could trim the finished string, but that hides a second flaw instead of removing it. The time is added with no check for emptiness, as the present comment admits. With "u", "h", no board, no status texts, an empty time and type "H12", the present code gives "u@h  H12" with two spaces, because the time contributes a bare blank. Trimming does nothing for a gap in the middle.

So the separator should belong to the join and not to the part. A small private method, `appendPart`, takes the text so far, a separator and the next part. It returns the text unchanged if the part is empty, the part alone if there is no text yet, and otherwise the two with the separator between them. The second example then yields "u@h H12", and no combination of flags leaves a blank at the end.

The same method fits the group in parentheses. ACPI, power and firmware version already follow that rule by hand, with a comma put in only when something precedes it, spelled out twice in nested conditions. Passing "," as the separator gives the same text: "A" and "v1.02" with empty power still become "A,v1.02", and the parentheses still appear only when the group has content.

The user name and address branch keeps its three cases and only loses the trailing spaces. I leave it on plain concatenation and do not send it through `appendPart`, because concatenation tolerates a null value where a call to `length()` would not. The one difference is that an empty user name or address shown without the other no longer leaves a leading blank.

Loading needs more care than the other keys. For those, anything but "on" means off, including a missing entry. No property file written so far can be expected to hold `prompt_fwType`, so applying the same rule would make the type vanish from every existing prompt on the first load. `ShellCommand` calls `loadProperties` on the shared instance before it refreshes the status and fetches the prompt, so that would hit every shell user.

I therefore invert the test for this key: only the exact value "off" hides the type, and everything else shows it. Testing for "off" also means I do not depend on whether the accessor reports a missing key as null or as an empty string. The cost is that a mistyped value shows the type where a mistyped value elsewhere hides its part. I think that is the safer direction here, and the comment on `loadProperties` should say so, since the asymmetry would otherwise look like a slip.

On the writing side, `setFlag_fwType` stores "on" or "off" just as its neighbour `setFlag_time` does, and `setFlag_All` both assigns the field and stores the key. The existing keys and their values stay as they are, so saved settings keep their meaning. Someone who has already switched everything off still sees the type after a load until they switch it off again, because nothing in their file records a choice about it.

One consequence deserves a check. With every flag off, `getPromptString` returns an empty string, which does not happen today as long as the type has text. That is what switching all parts off asks for, but the shell probably puts its own marker after the prompt, and it still has to be checked that an empty value reads well there.

Tests should pin the rendering first: the full example with the type on and off, the empty time, a single part alone, and all flags off giving "". Setting the part fields directly from a test in the same package avoids any need for a live connection. For the comma group, I would cover each of the three texts being empty in turn, since that logic moves into the shared method.

The second group of tests concerns the stored setting: loading without `prompt_fwType` leaves the type on, loading "off" turns it off, and a value set through either setter survives a later `loadProperties`. The comments that describe the flag as unsaved and unchecked become false along with the old behaviour, so they need rewriting in the same step.

@@ -48,8 +48,7 @@
 	private boolean flag_powerW=true;
 	private boolean flag_fwVer=true;
 	/**
-	 * flag_fwType is neither loaded nor saved, and getPromptString appends fwType without checking
-	 * it.
+	 * Stored under prompt_fwType; unlike the other flags, it stays on when its key is missing.
 	 */
 	private boolean flag_fwType=true;
 	private boolean flag_time=true;
@@ -83,7 +82,8 @@
 	
 	/**
 	 * Only the exact value "on" turns a flag on; "off", any other text or a missing key (null)
-	 * turns it off. No prompt key for fwType is read.
+	 * turns it off. prompt_fwType is the exception: only the exact value "off" turns it off, so
+	 * property files without that key keep showing the firmware type.
 	 */
 	public void loadProperties(){
 		String temp = "";
@@ -128,71 +128,74 @@
 			flag_time = true;
 		else
 			flag_time = false;
-	}
-	
-	/**
-	 * Layout is "user@ip board (acpi,power,fw) HH:mm type", each part followed by a space and
-	 * dropped when its flag is off or, for the middle parts, its text is empty. For example, with
-	 * all flags on, username "u", ip "h", mbName "B", acpi "A", powerW "" and fwVer "v1.02", the
-	 * result starts "u@h B (A,v1.02) 10:30 " and then fwType.
+		
+		temp = ca.getProperty("prompt_fwType");
+		if("off".equals(temp))
+			flag_fwType = false;
+		else
+			flag_fwType = true;
+	}
+	
+	/**
+	 * Layout is "user@ip board (acpi,power,fw) HH:mm type", with single spaces between the parts
+	 * and none at either end. A part is dropped when its flag is off or, after the address, when
+	 * its text is empty. For example, with all flags on, username "u", ip "h", mbName "B", acpi
+	 * "A", powerW "", fwVer "v1.02", time "10:30" and fwType "H12", the result is
+	 * "u@h B (A,v1.02) 10:30 H12"; with flag_fwType off it ends after "10:30".
 	 */
 	public String getPromptString(){
 		String retStr="";
 		// Username and ip are joined with "@" only when both flags are on; with just one flag on,
 		// that part is written alone.
 		if( flag_username && flag_ip ){
-			retStr += username+"@"+ip+" ";
+			retStr += username+"@"+ip;
 		}
 		else if(flag_username){
-			retStr += username+" ";
+			retStr += username;
 		}
 		else if(flag_ip){
-			retStr += ip+" ";
+			retStr += ip;
 		}
 		
-		// mbName.length() needs updateStatus to have run first; before that the field is null.
-		if( flag_mbName && mbName.length() != 0 ){
-			retStr += mbName+" ";
-		}
-		
-		// Status collects the ACPI, power and firmware texts, adding a comma only when something
-		// precedes it, so the parentheses never start with a comma.
+		// The parts below need updateStatus to have run first; before that the fields are null.
+		if(flag_mbName)
+			retStr = appendPart(retStr, " ", mbName);
+		
+		// Status collects the ACPI, power and firmware texts, separated by commas.
 		String status="";
-		if( flag_ACPI && acpi.length() != 0 ){
-			status += acpi;
-		}
-		
-		if( flag_powerW && powerW.length() != 0 ){
-			if(status.length() == 0)
-				status += powerW;
-			else
-				status += ","+powerW;
-		}
-		
-		if( flag_fwVer && fwVer.length() != 0 ){
-			if(status.length() == 0)
-				status += fwVer;
-			else
-				status += ","+fwVer;
-		}
+		if(flag_ACPI)
+			status = appendPart(status, ",", acpi);
+		
+		if(flag_powerW)
+			status = appendPart(status, ",", powerW);
+		
+		if(flag_fwVer)
+			status = appendPart(status, ",", fwVer);
 		
 		// Parentheses are written only when at least one status part made it in.
 		if( status.length() != 0 ){
-			retStr += "("+status+") ";
+			retStr = appendPart(retStr, " ", "("+status+")");
 		}
 		
-		// The time is added without checking whether it is empty, unlike the parts above.
-		if(flag_time){
-			retStr += time+" ";
-		}
-		
-		// Appended without a flag check and without a trailing space; after updateStatus, fwType
-		// is one of the getFWTypeLabel labels, none of which is empty, so it always ends the
-		// prompt.
-		if(fwType.length() != 0 )
-			retStr += fwType;
+		if(flag_time)
+			retStr = appendPart(retStr, " ", time);
+		
+		if(flag_fwType)
+			retStr = appendPart(retStr, " ", fwType);
 		
 		return retStr;
+	}
+	
+	/**
+	 * Adds part to text and puts the separator between them only when both have content, so an
+	 * empty part leaves no stray separator behind.
+	 */
+	private static String appendPart(String text, String separator, String part){
+		if(part.length() == 0)
+			return text;
+		if(text.length() == 0)
+			return part;
+		return text+separator+part;
 	}
 	
 	/**
@@ -368,8 +371,7 @@
 	
 	
 	/**
-	 * Sets every persisted flag at once and stores each as "on" or "off"; flag_fwType is left
-	 * unchanged.
+	 * Sets every flag at once and stores each as "on" or "off".
 	 */
 	public void setFlag_All(boolean flag){
 		flag_username=flag;
@@ -378,6 +380,7 @@
 		flag_ACPI=flag;
 		flag_powerW=flag;
 		flag_fwVer=flag;
+		flag_fwType=flag;
 		flag_time=flag;
 		
 		ca.setProperty("prompt_username",(flag==true)?"on":"off");
@@ -386,6 +389,7 @@
 		ca.setProperty("prompt_acpi",(flag==true)?"on":"off");
 		ca.setProperty("prompt_powerW",(flag==true)?"on":"off");
 		ca.setProperty("prompt_fwVer",(flag==true)?"on":"off");
+		ca.setProperty("prompt_fwType",(flag==true)?"on":"off");
 		ca.setProperty("prompt_time",(flag==true)?"on":"off");
 	}
 	
@@ -418,12 +422,12 @@
 		this.flag_fwVer = flag_fwVer;
 		ca.setProperty("prompt_fwVer",(flag_fwVer==true)?"on":"off");
 	}
-	/**
-	 * Only the field changes; no property is written.
-	 */
+
 	public void setFlag_fwType(boolean flag_fwType) {
 		this.flag_fwType = flag_fwType;
-	}
+		ca.setProperty("prompt_fwType",(flag_fwType==true)?"on":"off");
+	}
+
 	public void setFlag_time(boolean flag_time) {
 		this.flag_time = flag_time;
 		ca.setProperty("prompt_time",(flag_time==true)?"on":"off");
